The reply message list inflates a brand-new row layout every time a row is bound. It ignores the view the list offers for reuse, so every scroll step pays for inflation, four view lookups, picture box sizing and two new click listeners. On longer reply lists this makes scrolling uneven and leaves a lot of garbage behind. The adapter should rebind recycled rows in place. Each row should still show exactly its own avatar, text and picture, with no stale image left over from an earlier row. Taps must still act on the row that is currently shown.

Right now getView starts by inflating R.layout.replymessageitem with a null parent. A comment there states plainly that convertView is ignored. After that it looks up the icon, the name text, the state image and the state content by id. It also rewrites the state image's layout params to a requestWidth square and stores them in an instance field, stateLayoutParams. That field has no reason to live beyond the call. At the end, addListener(view, position) builds two fresh anonymous click listeners that capture the position through a final local. All of this is repeated for every row the list binds, including rows scrolled back into view moments later.

The cost follows directly from ListView's contract. When a row scrolls off, its view is passed back as convertView for the next row that scrolls in. Throwing that away means a full inflation and a full tree of new objects for each bind. Take a list of fifty replies with about eight rows on screen. Scrolling from top to bottom binds fifty rows, and every one of those binds inflates, even though the list only ever needs a handful of row views. If the recycled view were reused, the inflations after the first screen would drop to nearly none.

I want the standard reuse shape for this. I will add a small private static holder that keeps the four child views and the position the row currently shows, and attach it to the row view as its tag. When convertView is non-null and its tag is a holder, I rebind that view. Otherwise I inflate, look up the children once, size the picture box once, install the listeners once, and tag the row with the new holder. After that I assign the holder's views to the same local names the rest of getView already uses: replyMessageIcon, replyMessageUserName, stateImage and stateContent. That keeps the body of the binding logic as it is.

I also considered a smaller version: keep calling addListener on every bind, only skip inflation, and let setOnClickListener replace the old listeners. That would work, but it still allocates two listeners per bind. Putting the position in the holder and reading it when the tap happens is cleaner. Each listener is created once per row view and always acts on whatever row that view shows at that moment. So addListener takes the holder instead of an int. The row listener reads holder.position into a final pos when the row is tapped, before it builds the dialog. The dialog's item handler therefore keeps the row that was tapped, even if the list scrolls while the dialog is open. The avatar listener reads holder.position directly.

The tag-based image callbacks need a closer look, because recycling changes what a stale callback can find. The icon tag is userIconUrl + position and the picture tag is stateImageUrl + position, and these are set on the child ImageViews, not on the row. Suppose row 3 has icon URL "u", so its icon is tagged "u3", and that view is recycled for row 11 with icon URL "v". The icon is retagged "v11". A late callback for row 3 then calls listView.findViewWithTag("u3"), finds nothing, and drops the bitmap. Today that same callback probably also finds nothing, because the old view has left the list's children. Either way it never paints over a different row. The row view itself now carries the holder as its tag. findViewWithTag compares with the string's equals, so a holder never matches a URL-plus-position tag. I will extend the comment about the pairing to say that a recycled, retagged view also makes the lookup return null.

Reusing views brings one new risk: whatever the previous row left in a child view stays unless this bind overwrites it. I go through each child in turn. The name text and state content are always set. The icon always ends with either the cached bitmap or R.drawable.user_xl, in every branch. The state image becomes VISIBLE in its URL branch and GONE in the other, so visibility is always reset. There are two gaps. First, a recycled view sent down the no-URL branch keeps its old bitmap while it is hidden. I will clear it with setImageDrawable(null) so a hidden view does not keep a large picture alive. Second, in the cache-hit branch, if the crop ever returned null, the previous row's picture would remain visible. I will fall back to the loading background there. Bitmap.createBitmap should not return null, so this second gap is defensive, but it costs nothing.

The crop itself stays as it is. With requestWidth at a density of 2.0, the box is 240 pixels on each side, exactly as before. The only difference is that the box is sized when the row is inflated and not on every bind, which is correct because requestWidth is fixed in the constructor. That also makes the stateLayoutParams field pointless, so I drop it and use a local inside the inflation branch. The field is private, so no other class can depend on it.

Concretely, for a recycled row: before, binding position 11 into a view that had shown position 3 was impossible, because a new view was always built. After, the view from row 3 arrives as convertView with its holder. Position 11 is written into holder.position, its icon and picture are retagged with row 11's URLs, its text is replaced, and tapping the avatar opens the profile of row 11's user, not row 3's.

For a row whose blog has no picture, shown in a view that previously held a picture, the state image used to be hidden in a freshly inflated view. Now the recycled view is set GONE and its drawable is cleared, so the row takes no space for a picture and holds no old bitmap. For a row with a picture that is not cached yet, the placeholder hot_image_load_bg replaces whatever was there, and the callback later finds the view by its new tag and sets the cropped bitmap.

The callers are unaffected. MessageActivity keeps a public replyMessageAdapter field, and GetReplyMessageTask constructs the adapter with the same three arguments. The constructor, getCount, getItem and getItemId do not change. Neither does the dialog: the same three items, the same extras "pocoid", "id" and "userName", and the same static fields set on UserInfoActivity before it starts. The only thing a caller would notice is that scrolling no longer inflates a row for every bind.

I also need to correct several comments. The claim that a new view is inflated on every call becomes false, so that comment now describes the reuse. The addListener Javadoc says the data is read "using the captured position". It now has to say that the position comes from the row when it is tapped, so the listeners stay correct after the view is recycled. The comment about the tag pairing also gets the recycling case.

One thing I still need to check is whether anything else in the program calls setTag on these row views. I believe nothing does, since only this adapter creates them. To be safe, the reuse check uses instanceof ViewHolder and not an unchecked cast, so a view tagged any other way is simply inflated fresh.

A test should cover several cases. A view handed back as convertView for another position keeps its identity and shows the new row's text. A recycled view bound to a row without a picture ends up GONE with no drawable. A tap after rebinding starts an activity with the new row's blog id and user id. An image callback for the old tag leaves the recycled view unchanged. Finally, the picture box layout params stay at requestWidth by requestWidth across rebinding.

@@ -47,8 +47,6 @@
 	 */
 	private ListView listView;
 	
-	private ViewGroup.LayoutParams stateLayoutParams;
-	
 	/** 加载微博主图像服务 */
 	private AsyncLoadImageService asyncLoadImageService;
 	private AsyncLoadImageService asyncLoadIconService;
@@ -88,26 +86,42 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on every call and convertView is ignored, so tags and listeners
-		// always go onto a fresh view.
-		View view = this.layoutInflater.inflate(R.layout.replymessageitem, null);
-		
-		ImageView replyMessageIcon = (ImageView) view.findViewById(R.id.reply_message_icon);
-		
-		TextView replyMessageUserName = (TextView) view.findViewById(R.id.reply_message_user_name);
-		
-		ImageView stateImage = (ImageView) view.findViewById(R.id.state_image);
-		this.stateLayoutParams = stateImage.getLayoutParams();
-		this.stateLayoutParams.width = requestWidth;
-		this.stateLayoutParams.height = requestWidth;
-		stateImage.setLayoutParams(this.stateLayoutParams);
-		
-		TextView stateContent = (TextView) view.findViewById(R.id.state_content);
+		// A recycled row is rebound in place; only when the list has none to offer is a new row
+		// inflated, its child views looked up once and its click listeners installed once. Every
+		// bind below resets each child it touches, so nothing of the row's previous data stays.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = this.layoutInflater.inflate(R.layout.replymessageitem, null);
+			holder = new ViewHolder();
+			holder.replyMessageIcon = (ImageView) view.findViewById(R.id.reply_message_icon);
+			holder.replyMessageUserName = (TextView) view.findViewById(R.id.reply_message_user_name);
+			holder.stateImage = (ImageView) view.findViewById(R.id.state_image);
+			holder.stateContent = (TextView) view.findViewById(R.id.state_content);
+			// The picture box is always the same square, so it is sized once per row view.
+			ViewGroup.LayoutParams stateLayoutParams = holder.stateImage.getLayoutParams();
+			stateLayoutParams.width = requestWidth;
+			stateLayoutParams.height = requestWidth;
+			holder.stateImage.setLayoutParams(stateLayoutParams);
+			this.addListener(view, holder);
+			view.setTag(holder);
+		}
+		// The row now shows this position; the click listeners read it when tapped.
+		holder.position = position;
+		
+		ImageView replyMessageIcon = holder.replyMessageIcon;
+		TextView replyMessageUserName = holder.replyMessageUserName;
+		ImageView stateImage = holder.stateImage;
+		TextView stateContent = holder.stateContent;
 		
 		String userIconUrl = this.replyMessageDatas.get(position).getUserIcon();
 		// Pairing URL and position makes the tag unique to this row, so the callback only updates
-		// a view still tagged for it. If that view is gone, findViewWithTag returns null and the
-		// bitmap is dropped. A null URL still yields a tag such as "null3".
+		// a view still tagged for it. If that view is gone or has been recycled and retagged for
+		// another row, findViewWithTag returns null and the bitmap is dropped. A null URL still
+		// yields a tag such as "null3".
 		final String iconTag = userIconUrl + position;
 		replyMessageIcon.setTag(iconTag);
 		if (userIconUrl != null && !"".equals(userIconUrl)) {
@@ -167,6 +181,9 @@
 				Bitmap roBitmap = rotateBitmap(cacheBitmap);
 				if(roBitmap != null){
 					stateImage.setImageBitmap(roBitmap);
+				}else{
+					// Never leave a recycled row's previous picture showing.
+					stateImage.setImageResource(R.drawable.hot_image_load_bg);
 				}
 			}else{
 				// Loading background shown until the callback delivers the picture.
@@ -174,6 +191,8 @@
 			}
 		}else{
 			stateImage.setVisibility(View.GONE);
+			// A recycled row may still hold the previous row's picture; drop it while hidden.
+			stateImage.setImageDrawable(null);
 		}
 		
 		stateContent.setText(this.replyMessageDatas.get(position).getBlogData().getBlogContent());
@@ -184,8 +203,6 @@
 		BlogUrlFormatUtil.format(this.context, stateContent, location, locationName);
 		
 		
-		this.addListener(view , position);
-		
 		return view;
 	}
 	
@@ -194,13 +211,15 @@
 	 * Row taps show a three-item dialog. Item 0 opens MessageBlogFinal with the blog owner's id as
 	 * "pocoid" and the blog id as "id". Item 1 opens ReplyCommentActivity with the same extras
 	 * plus the replier's name as "userName". Item 2 dismisses the dialog. The data is read from
-	 * replyMessageDatas at tap time using the captured position.
-	 */
-	private void addListener(View convertView , int position){
-		final int pos = position;
+	 * replyMessageDatas at tap time using the position the row holds then, so listeners installed
+	 * once stay right when the row view is recycled for another position.
+	 */
+	private void addListener(View convertView , final ViewHolder holder){
 		LinearLayout reply_item_right = (LinearLayout) convertView.findViewById(R.id.reply_item_right);
 		reply_item_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The row tapped now, kept for the dialog even if the list scrolls meanwhile.
+				final int pos = holder.position;
 				final String[] items = {"查看微博","回复评论","取消"};
 				AlertDialog alertDialog = new AlertDialog.
 				Builder(ReplyMessageAdapter.this.context).
@@ -232,7 +251,7 @@
 
 			
 			public void onClick(View v) {
-				String pocoId = ReplyMessageAdapter.this.replyMessageDatas.get(pos).getUserId();
+				String pocoId = ReplyMessageAdapter.this.replyMessageDatas.get(holder.position).getUserId();
 
 				
 				Intent intent = new Intent(ReplyMessageAdapter.this.context,UserInfoActivity.class);
@@ -274,5 +293,17 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the position the row
+	 * currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView replyMessageIcon;
+		TextView replyMessageUserName;
+		ImageView stateImage;
+		TextView stateContent;
+		int position;
+	}
 
 }
